The listing queries in this service run in read-write transactions, although all they are meant to do is fetch data. Only the generation of the temporary manifest needs to write. As a result, the transaction manager and driver are never told that a query is a query, and a stray write behind a listing would be committed without notice.

A listing called on its own should run in a read-only transaction, while manifest generation keeps its read-write one. Both should still join a transaction the caller already holds, and the comments should describe the new rules.

The class carries one transaction annotation, `@Transactional(readOnly = false, propagation = Propagation.REQUIRED)`, and the method-level code I am concerned with has nothing of its own beside `@Override`. So `listViajesByContratoCalend`, which only returns what the DAO returns, gets exactly the same transaction as `gerarTempManifesto`, which returns nothing and exists for its effect. The header comment even says so: the listing methods run under the same rules as the generating one.

That is the fault. The `readOnly` attribute exists to tell the transaction manager, and through it usually the connection, that no write is intended. Here it states the opposite for every query. Whatever the driver or database could do with the hint is lost, and if a listing in the DAO ever modified a row, its own transaction would commit that change as the call returned. Nothing in this layer distinguishes the two kinds of call.

The smallest correct shape is to turn the default round: read-only on the class, and an explicit read-write annotation on `gerarTempManifesto`. The interface's work is overwhelmingly queries, so the class default should describe a query and the exception should stand out at the one method that is one. The alternative of leaving the class alone and marking each listing read-only would repeat the same annotation many times, and any listing added later without it would quietly go back to read-write. The cost of my choice is that a future writing method must remember to override the default, so I want the class comment to say that plainly.

I also consider `Propagation.SUPPORTS` for the queries, since a single select does not obviously need a transaction. I reject it because it would take away the boundary the class promises: a listing that issues several statements would no longer be guaranteed a single transaction when the caller has none. The existing rule is to join or start, and only the read-only attribute is wrong, so `REQUIRED` stays in both places.

Spring does not merge a method annotation with the class one; the method annotation replaces it whole. For that reason I spell out both `readOnly = false` and `propagation = Propagation.REQUIRED` on `gerarTempManifesto`, although both happen to be the defaults. The reader then sees the complete setting at the method, and it is the very setting that method has today. `Transactional` and `Propagation` are already in use on the class, so nothing new has to be imported.

Take `listViajesByContratoCalend` called with no transaction open. Under the present lines Spring starts a transaction with `readOnly` equal to false, so inside the DAO `TransactionSynchronizationManager.isCurrentTransactionReadOnly()` gives false. Under the new lines it starts one with `readOnly` equal to true and the same check gives true. For `gerarTempManifesto` called the same way, the check gives false before and false after, and its work still commits when it returns.

The joined case behaves differently and deserves care. If a caller opens a read-write transaction, calls `gerarTempManifesto` and then `listViajesByContratoCalend`, both take part in that one transaction. With Spring's default of not validating an existing transaction, the read-only attribute of the inner listing is simply ignored, so the check gives false in both calls, as it does today, and the listing runs on the same transaction as the generated rows. The reverse is a trap: a caller whose own transaction is read-only does not get a writable one by calling `gerarTempManifesto`, because joining does not change the outer setting. That is already so today, but it is now worth a sentence in the method's Javadoc, because the explicit annotation might suggest otherwise.

The real risk lies in the DAO. If some method named as a listing also writes, for instance to fill a working table before selecting from it, a driver that enforces read-only would now reject that write when the call starts its own transaction. The names and return types make this improbable, and the void `gerarTempManifesto` is probably the only writer, but the DAO implementation still has to be checked for inserts, updates and procedure calls behind the listings. How strictly the flag is enforced also depends on the configured transaction manager and driver, so I should not describe it in the comments as a guarantee.

Several comments become false with this change and must move with it. The header says the class-level setting is read-write and equates the listings with the generator. The class Javadoc says every method joins or starts a transaction but is silent on its mode. The Javadoc on `gerarTempManifesto` remains true about committing before a later listing, yet should explain why it departs from the class default. A short note on `listViajesByContratoCalend` covers the pairing from the reading side.

A test should pin the attributes rather than a database's reaction to them. `AnnotationTransactionAttributeSource` can resolve the attribute for each public method of the class: every method whose name starts with `list` should be read-only, `gerarTempManifesto` should not, and all should have `REQUIRED`. A second test with a stub DAO behind the proxy can record the current read-only flag, once with no outer transaction and once inside a read-write one, where it must stay false for both calls.

@@ -1,8 +1,10 @@
 /*
  * Serves the ConsultaFrutaBCL queries by forwarding each call to a single ConsultaFrutaDAO bean,
  * so the class adds only a transaction boundary around data access. The class-level setting is
- * read-write, so the listing methods run under the same rules as gerarTempManifesto. When the
- * caller holds no transaction, each call commits on its own as it returns. A RuntimeException
+ * read-only, which is what the listing methods need; gerarTempManifesto writes, so it overrides
+ * that setting with a read-write one. When the caller holds no transaction, each call runs in
+ * its own, which ends as the call returns. When the caller does hold one, the call joins it and
+ * the caller's read-only or read-write mode applies instead. A RuntimeException
  * escaping the DAO passes through the Spring proxy, which by default rolls back a transaction it
  * started.
  */
@@ -32,12 +34,20 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Every method joins the caller's transaction if one exists, otherwise it starts one. Each
- * method hands its arguments unchanged to the DAO. Null handling, empty results
+ * Every method joins the caller's transaction if one exists, otherwise it starts one. A
+ * transaction started here is read-only unless the method carries its own Transactional
+ * annotation. A new method that writes must therefore declare readOnly = false itself, as
+ * gerarTempManifesto does. The method annotation replaces the class one as a whole, so it has
+ * to state the propagation as well.
+ * <p>
+ * Read-only is a hint to the transaction manager and the driver; how strictly a write is
+ * refused depends on them.
+ * <p>
+ * Each method hands its arguments unchanged to the DAO. Null handling, empty results
  * and date parsing are therefore decided there, not here.
  */
 @Service
-@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 public class ConsultaFrutaBCLImpl implements ConsultaFrutaBCL {
 	/**
 	 * This package-private field is injected by Spring. The qualifier picks the bean named
@@ -166,12 +176,17 @@
         return consultaFrutaJDBC.listTotManifestoItemTamanhoFruta(embarqueNavioFruta, eventoManifesto);        
     }
     /**
-     * This is the one method with no return value. Under REQUIRED with no caller transaction, its
-     * work commits when it returns, before a later call such as listViajesByContratoCalend starts
-     * its own transaction. A caller that needs both calls in one unit must open the transaction
-     * itself.
-     */
-    @Override
+     * This is the one method with no return value, and the one that writes, so it replaces the
+     * read-only class setting with a read-write one. Under REQUIRED with no caller transaction,
+     * its work commits when it returns, before a later call such as listViajesByContratoCalend
+     * starts its own transaction.
+     * <p>
+     * A caller that needs both calls in one unit must open the transaction itself, and must open
+     * it read-write: this method joins an existing transaction as it is and cannot make a
+     * read-only one writable.
+     */
+    @Override
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public void gerarTempManifesto(FornecedorVO fornecedor, ContratoVO contrato, String dataInicial) throws RuntimeException{
 		consultaFrutaJDBC.gerarTempManifesto(fornecedor, contrato, dataInicial);
     }
@@ -183,6 +198,11 @@
     public List<CalendarioPagtoVO> listCalendarioPagtoByTpPagto(ContratoVO contratoVO)  throws RuntimeException{
     	return consultaFrutaJDBC.listCalendarioPagtoByTpPagto(contratoVO);
     }
+    /**
+     * Called on its own, this runs in a read-only transaction. Called after gerarTempManifesto
+     * inside one read-write transaction of the caller, it joins that transaction and the
+     * read-only setting has no effect.
+     */
     @Override
 	public List<TempManifestoFruta> listViajesByContratoCalend(ContratoVO contratoVO, CalendarioPagtoVO calendarioPagtoVO) throws RuntimeException {
     	return consultaFrutaJDBC.listViajesByContratoCalend(contratoVO, calendarioPagtoVO);
